In the plant row, a long nickname or title is never cut where it should be. Both texts are set up to end in an ellipsis, but nothing limits them on the end side, so a long one runs on past the status tag's column and off the end of the row. Both texts should stay between the image and the status tag, and be shortened with an ellipsis a little before the tag, whichever look the tag has. Names that reach over the tag's column today will be cut earlier, which is intended. The tag itself should look and sit as it does now.

The nickname is linked to the image's end edge with a 16 dp margin and then vertically, between a point below the image top and the top of the tag. The title borrows the nickname's start and rests 16 dp above the image bottom. Neither has a link on its end side, and neither says anything about its width. Horizontally, both simply begin next to the image and go on for as long as the string needs.

That defeats the settings further down in the same calls. Both texts have maxLines set to 1 and overflow set to TextOverflow.Ellipsis, so whoever wrote them clearly expects a long string to be cut. An ellipsis only appears when the text is wider than the space it is measured in. A child with wrapped width is most likely offered the whole width of the layout, not the part left over beside the image, so the cut comes far too late or not at all.

A concrete case helps. I take a row 360 dp wide whose image ends at 120 dp, and a plant that is not alive. The grey tag is 53 dp wide with a 20 dp end margin, so it occupies 287 to 340 dp. A nickname that needs 300 dp starts at 136 dp and, under the present links, ends at 436 dp. It passes over the tag's whole column and leaves the row 76 dp beyond its end, with no ellipsis to tell the user that something is lost.

What I want is a text column with two edges. The nickname keeps its start link, gains an end link to tag.start with a 12 dp margin, and gets Dimension.fillToConstraints as its width. In the same example the column then runs from 136 to 275 dp, which is 139 dp. The 300 dp nickname is measured in exactly that space, and the existing ellipsis setting finally has something to act on. A short nickname of 60 dp still starts at 136 dp and looks the same, because the text inside the wider box stays aligned to its start.

The width setting matters as much as the link. If I only add an end link and leave the width wrapped, the solver centres the text between its two anchors. Short names would drift away from the image, and long ones would spill out on both sides. Filling the constraints avoids both effects.

For the title I could repeat the same pair of links to the image and the tag. It already follows nickname.start, though, and the comment there says this is so the two texts line up. Following nickname.end as well keeps that idea: the nickname defines the column and the title copies it. The margins of 16 and 12 dp then stand in one place, and a later change to either moves both texts together. This only works because the nickname now fills its column; with a wrapped nickname, its end edge would depend on how long the name is.

I also consider ending the texts at the row's end margin and letting them pass above and below the tag. That would leave more room for long names. The nickname is positioned against the top of the tag, however, so the vertical gap between them is small and depends on the tag's height. With a larger system font the text and the tag probably touch. Stopping before the tag is safe at any font size, and it gives the row three clear columns. The price is that some names which today reach over the tag's column without leaving the row are now shortened, and I accept that.

Once the texts depend on tag.start, the tag becomes a more important anchor than before. Today it is produced by two separate Box calls, one for the "ALIVE" status and one for everything else, and each carries its own copy of the same three links. A comment in the first one even points out that both must agree so that the nickname's link to tag.top holds. If the copies ever drift apart, the text column now drifts with them, and only for some plants.

So I place the tag once and move its looks into a private composable, StatusTag, which takes the modifier from the row. The row decides where the tag sits; StatusTag decides what it shows. The end margin of 20 dp and the links to the parent's top and bottom stay as they are, written a single time. I keep the function as a member of the class, so it can read entity directly and adds nothing that other code could call.

The order of the modifiers changes slightly in the process. At present constrainAs comes after the background and the padding, or after the size and the background; now it comes first, because the caller supplies it. That should be harmless. The constraint is information handed to the parent layout, and the parent measures the child as a whole either way, padding included. The background still comes before the padding in the green tag, so the coloured area still surrounds it, and the grey tag keeps its 53 by 30 dp size ahead of its background.

The choice between the two looks must not move. Calling equals on the literal "ALIVE" sends a null status to the else branch, and I carry that expression over unchanged together with its comment. The same goes for the unit text: createTime "3" with timeUnit "MONTH" still gives "3 ", then the month string, and an unknown unit still falls back to the day string. The colours, the text size and the death icon are carried over too.

The width of the tag now feeds into the width of the texts, so the two looks give different columns. The grey tag always takes 53 dp, while the green one grows with its text plus 32 dp of horizontal padding. If the green tag measures 80 dp in the same 360 dp row, it starts at 260 dp and the texts get 136 to 248 dp, or 112 dp. An extremely long createTime could squeeze the texts to almost nothing, but it is presumably a short number, and I prefer a narrow nickname to one hidden under the tag. There is no circular dependency, since the tag links only to the parent.

The SideEffect that runs MyPlantsConstraintSetLambda stays at the end of the row content, after every constrainAs call. That is why I build the tag's constrained modifier in the row itself and only pass it down, instead of letting StatusTag reach for the reference. All four children are still constrained in the same pass, before the side effect reads the scope. The only new dependency is the Dimension import, which comes from the constraint layout library already in use here.

A UI test should compose the row at a fixed width with a very long nickname and title, once with status "ALIVE" and once with another value. In both cases it should check that the end of each text is 12 dp before the start of the tag, and that the two texts share the same start and end. A second case with a short nickname should check that the text still begins 16 dp after the image, which would catch anyone who drops the fill width and lets it centre. A third with a null status should find the grey tag at its 20 dp end margin, so that the single placement is proven for both looks.

@@ -1,6 +1,7 @@
 /*
  * Composes one plant row inside an inline ConstraintLayout: an image on the left, nickname and
  * title text beside it, and a status tag on the right whose look depends on the plant's status.
+ * The texts fill the space between image and tag and are cut with an ellipsis before the tag.
  * Each run marks the shared content tracker and records the composition source. It then rebuilds
  * the scope's references and places the children with constrainAs. After composition it runs
  * MyPlantsConstraintSetLambda with the scope, the start and end constraint-set states and the
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.foundation.Image
 import coil3.compose.AsyncImage
@@ -45,6 +47,7 @@
 
 /**
  * Content of the inline ConstraintLayout that draws one plant item in MyPlantsScreen.
+ * The tag keeps its own width; the nickname takes the rest and the title follows the nickname.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -88,7 +91,11 @@
             Text(
                 text = entity.nickname,
                 modifier = Modifier.constrainAs(nickname) {
+                    // The nickname takes the width left between the image and the tag, and stops
+                    // 12 dp before the tag. Filling also keeps a short nickname at the start.
                     start.linkTo(plantImg.end, margin = 16.dp)
+                    end.linkTo(tag.start, margin = 12.dp)
+                    width = Dimension.fillToConstraints
                     // Top and bottom are both linked, so the nickname is centred between a point
                     // 17 dp below the image top and the top of the tag.
                     top.linkTo(plantImg.top, margin = 17.dp)
@@ -98,15 +105,18 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight(700),
                 lineHeight = 19.sp,
+                // These two only cut a long nickname because its width is bounded above.
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = entity.title,
                 modifier = Modifier.constrainAs(title) {
-                    // Shares the nickname's start so the two texts line up, and rests 16 dp above
-                    // the image bottom with no top link.
+                    // Shares the nickname's start and end so the two texts form one column, and
+                    // rests 16 dp above the image bottom with no top link.
                     start.linkTo(nickname.start)
+                    end.linkTo(nickname.end)
+                    width = Dimension.fillToConstraints
                     bottom.linkTo(plantImg.bottom, margin = 16.dp)
                 },
                 color = color65,
@@ -116,58 +126,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Calling equals on the literal handles a null status: null compares unequal and takes
-            // the else branch.
-            if ("ALIVE".equals(entity.status)) {
-                Box(
-                    modifier = Modifier
-                        .background(Color(0xFFBED399), shape = RoundedCornerShape(15.dp))
-                        .padding(horizontal = 16.dp, vertical = 7.dp)
-                        .constrainAs(tag) {
-                            // Both branches constrain tag the same way, so the nickname's link to
-                            // tag.top holds whichever branch runs.
-                            end.linkTo(parent.end, margin = 20.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    contentAlignment = Alignment.Center
-                )
-                {
-                    // For example, createTime "3" with timeUnit "MONTH" gives "3 " followed by the
-                    // month string; any other unit, null included, falls back to the day string.
-                    Text(
-                        text = entity.createTime + " " +
-                                when (entity.timeUnit) {
-                                    "WEEK" -> stringResource(R.string.unit_week)
-                                    "MONTH" -> stringResource(R.string.unit_month)
-                                    "YEAR" -> stringResource(R.string.unit_year)
-                                    else -> stringResource(R.string.unit_day)
-                                },
-                        color = colorTextBlack,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(600)
-                    )
+            StatusTag(
+                modifier = Modifier.constrainAs(tag) {
+                    // Placed once for every status, so the text links to tag.top and tag.start
+                    // hold whichever look is drawn.
+                    end.linkTo(parent.end, margin = 20.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(53.dp, 30.dp)
-                        .background(Color(0xFFEAEAEA), shape = RoundedCornerShape(15.dp))
-                        .constrainAs(tag) {
-                            end.linkTo(parent.end, margin = 20.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    contentAlignment = Alignment.Center,
-                )
-                {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_death),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            }
+            )
             // SideEffect runs after this composition is applied, so the lambda sees every
             // constrainAs call made above.
             SideEffect {
@@ -175,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Draws the status tag: the plant's age while it is alive, the death icon otherwise. The
+     * caller places it through [modifier], so both looks share one set of constraints.
+     */
+    @Composable
+    private fun StatusTag(modifier: Modifier) {
+        // Calling equals on the literal handles a null status: null compares unequal and takes
+        // the else branch.
+        if ("ALIVE".equals(entity.status)) {
+            Box(
+                modifier = modifier
+                    .background(Color(0xFFBED399), shape = RoundedCornerShape(15.dp))
+                    .padding(horizontal = 16.dp, vertical = 7.dp),
+                contentAlignment = Alignment.Center
+            )
+            {
+                // For example, createTime "3" with timeUnit "MONTH" gives "3 " followed by the
+                // month string; any other unit, null included, falls back to the day string.
+                Text(
+                    text = entity.createTime + " " +
+                            when (entity.timeUnit) {
+                                "WEEK" -> stringResource(R.string.unit_week)
+                                "MONTH" -> stringResource(R.string.unit_month)
+                                "YEAR" -> stringResource(R.string.unit_year)
+                                else -> stringResource(R.string.unit_day)
+                            },
+                    color = colorTextBlack,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(600)
+                )
+            }
+        } else {
+            Box(
+                modifier = modifier
+                    .size(53.dp, 30.dp)
+                    .background(Color(0xFFEAEAEA), shape = RoundedCornerShape(15.dp)),
+                contentAlignment = Alignment.Center,
+            )
+            {
+                Image(
+                    painter = painterResource(R.mipmap.ic_death),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
 }
